The membership list adapter says the same thing twice, in two different orders. The rows are built with five near-identical add calls, while the bind switch handles the row types in another order. A comment has to warn the reader that the two differ. The validity and next-payment rows also have separate, identical blank branches. Make the adapter read in display order: keep the row order in one place, have binding follow that same order, and group the rows that are always blank. What the user sees must not change: the same five rows, in the same order, with the same texts.

Today initExtras fills items with five copies of the same statement. Each one creates an EditProfileListItem for one EditProfileListTypes constant, and the display order is simply the order of those statements: plan, start, free variant, validity, next payment. The bind method, onEditableValueLineBind, is a switch on item.type that lists the cases as plan, free variant, start, validity, next payment. Because the two orders differ, there is a comment above the add calls explaining that start comes second in the list even though the switch handles it third. That comment exists only to make up for an awkward layout.

The add calls are the clearest sign of that layout. The only thing that changes between them is the enum constant, so the real content is a sequence of types. I want to write that sequence down once, as a private static final array of EditProfileListTypes near the top of the class. initExtras then loops over it and creates one item per entry. The switch uses unqualified case labels on item.type, which means EditProfileListTypes is an enum, so an array of its constants and an enhanced for loop are plain Java with no new imports. items is still assigned a new ArrayList<>(). Whatever type the base class gives that field, it receives the same kind of object holding the same five items in the same order.

I also considered leaving the add calls alone and only rewording the comment. That keeps the duplication and the risk of the two orders drifting apart. Turning the switch into a map from type to binding code would be heavier than five cases justify, and it would hide the simple per-row logic. A declared order plus a switch arranged in that same order is the smallest change that removes the mismatch.

For the switch, I move the membership_free_variant case from its spot after plan to just after the start case. The switch then reads plan, start, free variant, validity, next payment, matching the array. Reordering the cases of an enum switch where every case ends in break changes nothing at run time, because each type still reaches exactly one branch with the same body. The start branch stays exactly as it is, with the Empty.isNull check and the DateUtils.DATE_FORMAT call.

The validity and next-payment cases both do nothing but holder.setText(""). Writing them as two stacked labels that share one body states the fact directly: these rows are always blank. I keep the existing "Always blank, whatever profile data exists." comment on the shared body, since it still describes both. The class header comment says validity and next payment are always shown blank, and that stays true. The comment about start coming second while the switch handles it third becomes false, so it is replaced by a short note that the rows come from the array in its order.

Callers are not affected. The fragment still constructs the adapter with a context, settings.config and the edited profile, and the constructor still passes null for prefs and leaves row creation to initExtras. No name that other files might use changes, and the misspelled membership_vaidity constant is used exactly as it stands.

Here are two examples. For a profile whose membershipStart is null and whose membershipFree is "yes", the list today has five rows in the order plan, start, free variant, validity, next payment. Start shows "", free variant shows "yes", and the last two show "". With the new code, the loop over the array produces the same five items in the same order, and binding gives the same texts. For a profile that has a start date, the start row shows DATE_FORMAT's rendering of it both before and after, because that branch is untouched.

A test should check that the adapter reports five items whose types come in exactly the order plan, start, free variant, validity, next payment. It should also bind each type against a sample profile and compare the texts: the title and description for plan, the formatted date or "" for start, membershipFree for free variant, and "" for validity and next payment. That pins down that the refactoring kept both the order and the content.

@@ -20,6 +20,16 @@
 
 public class MembershipAdapter extends BasicEditListAdapter {
 
+    // Rows in display order; initExtras creates one item per entry and the bind switch below
+    // handles the types in the same order.
+    private static final EditProfileListTypes[] ROW_TYPES = {
+            EditProfileListTypes.membership_plan,
+            EditProfileListTypes.membership_start,
+            EditProfileListTypes.membership_free_variant,
+            EditProfileListTypes.membership_vaidity,
+            EditProfileListTypes.membership_next_payment
+    };
+
     public MembershipAdapter(Context context, Configuration configuration, UserProfile profile) {
         // Passes null for prefs; the rows are created later, by the base class calling initExtras.
         super(context, configuration, null, profile);
@@ -29,13 +39,10 @@
     protected void initExtras(Context context) {
         // The list is built in initExtras, which overrides the base hook.
         items = new ArrayList<>();
-        // Start comes second in the list even though the bind switch handles it third; display
-        // order follows this list.
-        items.add(new EditProfileListItem(EditProfileListTypes.membership_plan));
-        items.add(new EditProfileListItem(EditProfileListTypes.membership_start));
-        items.add(new EditProfileListItem(EditProfileListTypes.membership_free_variant));
-        items.add(new EditProfileListItem(EditProfileListTypes.membership_vaidity));
-        items.add(new EditProfileListItem(EditProfileListTypes.membership_next_payment));
+        // One row per entry of ROW_TYPES; display order follows that array.
+        for (EditProfileListTypes type : ROW_TYPES) {
+            items.add(new EditProfileListItem(type));
+        }
     }
 
     @Override
@@ -44,9 +51,6 @@
             case membership_plan:
                 holder.setText(profile.membershipTitle);
                 holder.setDescriptionText(profile.membershipDescr);
-                break;
-            case membership_free_variant:
-                holder.setText(profile.membershipFree);
                 break;
             case membership_start:
                 // Without this check, a missing start date would be passed to the formatter; an
@@ -59,11 +63,12 @@
                     holder.setText(DateUtils.DATE_FORMAT.format(profile.membershipStart));
                 }
                 break;
+            case membership_free_variant:
+                holder.setText(profile.membershipFree);
+                break;
             case membership_vaidity:
+            case membership_next_payment:
                 // Always blank, whatever profile data exists.
-                holder.setText("");
-                break;
-            case membership_next_payment:
                 holder.setText("");
                 break;
         }
